The welcome screen assembles the same hand-offs several times over. The update check is built twice in onCreate. The search screen is launched from two places, each copying its own bundle of keyword, user and court. The saved-law row listener repeats its entire field-reading and detail-screen block once for a click on the title and once for a click on the info area.

Any change to what these screens receive, or to how a row is read, has to be made in several copies that can quietly drift apart. Each hand-off should be defined once. Every extra, request parameter and click result must stay exactly as it is today.

The activity has three kinds of outgoing work: the version-update request, the launch of the search screen, and the launch of the law detail screen from a saved-law row. Each of them is written out more than once.

In onCreate, the branch for a launch without extras creates an HttpClintGet on the shared handler. It fills a map with username, court and the version from getVersionName, then calls parserGet. The branch for extras without a keyword does the same thing a few lines further down, line for line. Only the comment differs.

The search screen is started twice. The search button's click listener in init builds an Intent for SearchListActivity with a bundle of "keyword", "username" and "court". The keyword branch of onCreate builds the same intent and bundle, naming the bundle b instead of bundle.

The biggest duplication is in the row listener inside the adapter's getView. The branch for v == titleRef walks lawLayout's children by id to collect title, id, release unit, release time, abolish state and text path. It strips the number prefix from the title up to the first dot, and everything up to the first colon from unit and time. It then logs the values and starts SearchListInfoActivity with ten extras, including "keyword" set to "" and "hidAddBut" set to "hid". The branch for v == infoLayout is a copy of all that, announced only by a "Same as the title branch." comment.

The cost is that the update request, the search bundle and the detail bundle each exist in two copies. A change to the extras the detail screen reads, or a new parameter for the update check, has to be found and applied twice. Missing one copy would make a title click and an info-area click open the detail screen with different data. That mismatch would only show up on one of the two tap targets.

My approach is to give each hand-off one home on the activity. A private checkForUpdate builds and sends the parserGet request. A private openSearch(String keyword) builds the SearchListActivity intent with keyword, username and court. A private openLawDetail takes the six row values and builds the SearchListInfoActivity intent. All three sit next to initMyCollection, which already plays the same role for the saved-law request. They read username and court from the fields, as the copies do now. The adapter is a non-static inner class, so the anonymous listeners inside getView and init can call these methods directly.

For the row listener, I merge the two branches into one by widening the condition to v == titleRef || v == infoLayout. A click has exactly one source view, so at most one of the old branches could ever run. The merged branch does exactly what either of them did. The field-walking loop, the substring trimming and the Log.e of the collected values stay inline in that branch. The only part that moves out is the intent construction, which becomes a call to openLawDetail with the six strings.

I considered pulling the field walking out as well, into a helper that returns a map. I decided against it. The loop closes over the final lawLayout reference and the locals that onClick declares at the top. Once the second copy is gone, only one instance of it remains, so there is nothing left to deduplicate.

I also leave the butLayout branch alone. It reads the hidden copies in the button layout and only hands a map to PromptDialog3. It does not duplicate anything, and its title intentionally keeps the number prefix.

Ordering is the main thing to preserve. In init, closeInputMethod still runs before the search screen starts, and the keyword is still passed even when empty. In onCreate's keyword branch, closeInputMethod runs and fromState is set to "searchApp" before openSearch is called. onResume depends on that flag to close the app when the user comes back, and the assignment still precedes the launch.

In both update-check branches, username and court are already assigned before checkForUpdate runs. For a launch without extras they are the defaults "-1347690246" and "999". For the other branch they come from the bundle, after the null check. So the request carries the same three parameters as before. lawLayout still receives the listener but is not compared in the widened condition, so a click on it remains a no-op.

Take an example row whose visible title is "3.X" and whose unit text carries a colon prefix, such as "发布单位:某院". Today a tap on the title and a tap on the info area each run their own copy. Both produce title "X" and releaseUnit "某院", and both start the detail screen with hidAddBut "hid" and keyword "". After the change, both taps run the single merged branch and reach openLawDetail with those same two values. The bundle is filled with the same keys in the same order.

For a second example, take a launch whose extras carry name "u", court "7" and keyword "合同". Today onCreate builds bundle b with keyword "合同", username "u" and court "7". After the change, openSearch("合同") builds an identical bundle. The search button in init with an empty field still sends keyword "" through the same method.

A test should pin down these cases. Tapping the title and tapping the info area of the same row must yield identical detail extras, including the stripped title and the "hid" flag. A keyword launch must set fromState before the search activity is requested, and must send the keyword, username and court unchanged. Both update-check paths must call parserGet with username, court and version.

A few comments need attention. The "Same as the title branch." comment disappears with the copy it described. A short comment on the merged condition explains that both tap targets lead to the detail screen. The onCreate comments about following "the same update-check path" and about remembering fromState stay accurate as they are.

@@ -216,14 +216,7 @@
 				closeInputMethod();
 				
 				// 进入搜索页面
-				Intent intent = new Intent(WelcomeActivity.this, SearchListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", keywordStr);
-				// 传递登录信息用户名和法院ID
-				bundle.putString("username", username);
-				bundle.putString("court", court);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSearch(keywordStr);
 			}
         });
 		
@@ -260,6 +253,45 @@
 		map.put("pagesize", "5");// 每页5条
 		map.put("sort", "1");// 倒序
 		vp.getMyCollection(map);
+	}
+	
+	// 查询版本更新，结果由消息101返回
+	private void checkForUpdate() {
+		HttpClintGet vp = new HttpClintGet(handler);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username",username);
+		params.put("court",court);
+		params.put("version",getVersionName(WelcomeActivity.this));// 版本
+		vp.parserGet(params);
+	}
+	
+	// 进入搜索页面，传递关键字以及登录信息用户名和法院ID
+	private void openSearch(String keyword) {
+		Intent intent = new Intent(WelcomeActivity.this, SearchListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		bundle.putString("username", username);
+		bundle.putString("court", court);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	// 进入详细信息，详细页面中隐藏添加按钮
+	private void openLawDetail(String id, String title, String releaseUnit, String releaseTime, String abolishState, String textPath) {
+		Intent intent = new Intent(WelcomeActivity.this, com.ralmeren.lawsearch.SearchListInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", "");
+		bundle.putString("id", id);
+		bundle.putString("title", title);
+		bundle.putString("releaseUnit", releaseUnit);
+		bundle.putString("releaseTime", releaseTime);
+		bundle.putString("abolishState", abolishState);
+		bundle.putString("textPath", textPath);
+		bundle.putString("username", username);
+		bundle.putString("court", court);
+		bundle.putString("hidAddBut", "hid");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	// 获取版本号
@@ -291,13 +323,8 @@
 			username = "-1347690246";
 			court = "999";
 			
-			HttpClintGet vp = new HttpClintGet(handler);
 			// 查询版本更新
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("username",username);
-			params.put("court",court);
-			params.put("version",getVersionName(WelcomeActivity.this));// 版本
-			vp.parserGet(params);
+			checkForUpdate();
 		}else{
 			// The incoming user name is read from key "name", while every outgoing bundle in this
 			// class uses "username".
@@ -317,12 +344,7 @@
 				// extras.
 				if (Util.strIsNull(keyword)) {
 					// 如果keyword是空，查询版本更新
-					HttpClintGet vp = new HttpClintGet(handler);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("username",username);
-					params.put("court",court);
-					params.put("version",getVersionName(WelcomeActivity.this));// 版本
-					vp.parserGet(params);
+					checkForUpdate();
 					
 				}else{
 					// 有关键字时直接转到搜索
@@ -333,14 +355,7 @@
 					// search.
 					fromState = "searchApp";
 					// 进入搜索页面
-					Intent intent = new Intent(WelcomeActivity.this, SearchListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("keyword", keyword);
-					// 传递登录信息用户名和法院ID
-					b.putString("username", username);
-					b.putString("court", court);
-					intent.putExtras(b);
-					startActivity(intent);
+					openSearch(keyword);
 				}
 				
 			}
@@ -560,7 +575,8 @@
 							String textPath = "";
 							// Values are collected by walking the child views by id rather than
 							// from data.get(position), so they are the strings shown in the row.
-							if (v == titleRef) {
+							// 标题和信息区点击都进入详细页面
+							if (v == titleRef || v == infoLayout) {
 								Log.e("", "列表内容被点击了");
 								for (int j = 0; j < lawLayout.getChildCount(); j++) {
 									if (lawLayout.getChildAt(j).getId() == R.id.law_title_s) {
@@ -602,78 +618,7 @@
 								Log.e("", "id=" + id + ",title=" + title + ",releaseUnit=" + releaseUnit + ",releaseTime=" + releaseTime+",abolishState="+abolishState+",textPath="+textPath);
 
 								// 进入详细信息
-								Intent intent = new Intent(WelcomeActivity.this, com.ralmeren.lawsearch.SearchListInfoActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("keyword", "");
-								bundle.putString("id", id);
-								bundle.putString("title", title);
-								bundle.putString("releaseUnit", releaseUnit);
-								bundle.putString("releaseTime", releaseTime);
-								bundle.putString("abolishState", abolishState);
-								bundle.putString("textPath", textPath);
-								bundle.putString("username", username);
-								bundle.putString("court", court);
-								bundle.putString("hidAddBut", "hid");
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-
-							// Same as the title branch.
-							if (v == infoLayout) {
-								Log.e("", "列表内容被点击了");
-								for (int j = 0; j < lawLayout.getChildCount(); j++) {
-									if (lawLayout.getChildAt(j).getId() == R.id.law_title_s) {
-										TextView tv = (TextView) lawLayout.getChildAt(j);
-										title = tv.getText().toString();
-									} else if (lawLayout.getChildAt(j).getId() == R.id.law_info_layout) {
-										LinearLayout ly = (LinearLayout) lawLayout.getChildAt(j);
-										for (int k = 0; k < ly.getChildCount(); k++) {
-											if (ly.getChildAt(k).getId() == R.id.law_id) {
-												TextView tv = (TextView) ly.getChildAt(k);
-												id = tv.getText().toString();
-											} else if (ly.getChildAt(k).getId() == R.id.law_release_unit) {
-												TextView tv = (TextView) ly.getChildAt(k);
-												releaseUnit = tv.getText().toString();
-											} else if (ly.getChildAt(k).getId() == R.id.law_release_time) {
-												TextView tv = (TextView) ly.getChildAt(k);
-												releaseTime = tv.getText().toString();
-											} else if (ly.getChildAt(k).getId() == R.id.law_abolishState) {
-												TextView tv = (TextView) ly.getChildAt(k);
-												abolishState = tv.getText().toString();
-											} else if (ly.getChildAt(k).getId() == R.id.law_textPath) {
-												TextView tv = (TextView) ly.getChildAt(k);
-												textPath = tv.getText().toString();
-											}
-
-										}
-									}
-								}
-								// 按.分割字符串
-								if(title !=null)
-									title = title.substring(title.indexOf(".")+1, title.length());
-								// 按：分割字符串
-								if(releaseUnit !=null)
-									releaseUnit = releaseUnit.substring(releaseUnit.indexOf(":")+1, releaseUnit.length());
-								if(releaseTime !=null)
-									releaseTime = releaseTime.substring(releaseTime.indexOf(":")+1, releaseTime.length());
-								
-								Log.e("", "id=" + id + ",title=" + title + ",releaseUnit=" + releaseUnit + ",releaseTime=" + releaseTime+",abolishState="+abolishState+",textPath="+textPath);
-
-								// 进入详细信息
-								Intent intent = new Intent(WelcomeActivity.this, com.ralmeren.lawsearch.SearchListInfoActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("keyword", "");
-								bundle.putString("id", id);
-								bundle.putString("title", title);
-								bundle.putString("releaseUnit", releaseUnit);
-								bundle.putString("releaseTime", releaseTime);
-								bundle.putString("abolishState", abolishState);
-								bundle.putString("textPath", textPath);
-								bundle.putString("username", username);
-								bundle.putString("court", court);
-								bundle.putString("hidAddBut", "hid");
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openLawDetail(id, title, releaseUnit, releaseTime, abolishState, textPath);
 							}
 							
 							// Reads the hidden copies in the button layout. The title here keeps
